The session tests check well what a page shows, but almost never what it must not show yet. An exam that leaked its analysis, a practice question that showed its answer before the choice was made, or a fill-in blank that gave away its solution before 查看解析 is tapped would all pass today. The one negative check there is, in the exam test, reads the page directly and could pass on a page that is not bound yet. I want these tests to pin down what stays hidden until the user acts, in practice and in exams alike.

The tests read pages through three helpers. `current` finds the view holder at the pager's current index and falls back to the whole inner RecyclerView while that holder is null. `onPage` waits until the page shows each text, bracketed for an exact match. `tapOnPage` waits for a text and clicks it. All of them look for presence. The only check of absence is in `examCoverStartsContinuesRestartsAndReviews`: a bare `assertFalse` that the description of `current(ex)` lacks `[解析]`.

That single check has two weaknesses. It runs at once, so a click effect that has not run yet could leave the page looking clean. And because `current` falls back to the whole pager, it does not always read one page. If the holder were not bound, the description would cover every page the pager holds. A neighbouring page could then make the check fail for no reason, and an empty pager could make it pass with nothing checked. The fallback is right for `onPage`, which keeps polling, but wrong for a one-shot negative.

Apart from that one line, nothing in these tests guards the order in which an exercise gives itself away. The multiple choice on page 2 is checked after 选择完成, when it shows ABD, AB, 考点： and 下一题. Nothing says those are absent while options are still being picked. The fill-in blank on page 6 is checked to show `学生是具有独立意义的人，是学习的主体。` after 查看解析, but not to hide it before. The notes test's comment says question 1 lists its notes only once it is answered, yet the test only looks after the answer. In the exam, only a right answer is tried, and only `[解析]` is ruled out.

I add one helper next to `onPage`, `notOnPage(ex, texts...)`. It calls `app.step()` first so that pending click effects run, the same way `menu` does before its callers check a page. Then it waits until `current(ex)` is no longer the pager's inner RecyclerView, which means the holder for the current index is bound. After that it takes one description of that page and asserts, for each text, that the bracketed form is absent. The failure message names the text and includes the whole description, as `notesAreAddedListedAndPraised` already does with `shown`.

I considered a waiting form that polls until a text is gone. I decided against it because it is weaker: a page that showed the analysis briefly, or showed it and then hid it, would still pass. Absence has to be checked at one moment, after the effects have run, so the helper waits only for the binding and then asserts once. Comparing with the RecyclerView by identity works because `current` returns that very object as its fallback. `findViewById` on the pager gives the same instance each time. A page's item view is that page's own container, never the inner RecyclerView.

In the practice test, after the multiple choice is shown and before any option is tapped, the page must not show 考点： or 下一题. After the two options are tapped, and before 选择完成, it must still not show ABD or 考点：. These two checks together fix that an incomplete selection neither grades itself nor reveals the answer. For the fill-in blank, after the text is typed and before 查看解析, the page must not show the analysis sentence. Only then does the existing tap and `onPage` confirm that it appears.

In the exam test, the bare `assertFalse` becomes `notOnPage(ex, "解析", "考点：")`. This keeps the old check exactly, `[解析]` absent on the current page. It adds the test point as well, and it now runs only against the bound page after pending work. Its comment is reworded to match, since it spoke of `[解析]` alone. `assertFalse` stays imported because the new test uses it.

In `leavingSavesTheAnswersAndTheNextStartContinues`, once the second start has resumed at page 2, that page is the unanswered multiple choice. So it must not show ABD or 考点：. This is worth pinning because a resume that wrongly restored page 2 as answered would still pass the existing check on page 1.

In `submittingOpensTheReportAndItsReviews`, the new round from 继续练习 opens page 1 showing 查看解析. The round is fresh, so that page must not show 考点：. Without this, a new round that carried over the old analysis would go unnoticed.

In `notesAreAddedListedAndPraised`, before question 1 is answered, I wait for its stem with `onPage`. Then I assert that neither 学员五号 nor 查看更多笔记 is on the page. That turns the claim in the existing comment, that notes come once the question is answered, into a check. The positive `onPage` call comes first so that the negative check runs on the loaded question and not on an empty page.

A new test, `examWrongAnswerShowsNoAnalysisUntilSubmitted`, covers the case the exam test leaves out: a wrong answer. It opens the exam cover, starts, and on page 1 taps 面向全体学生. The leaving test shows that this is a wrong answer to question 1. It waits for 下一题, then asserts that 解析, 考点： and 查看解析 are all absent. It then goes back, continues from the cover, waits for the resume at page 2, moves to page 1 and checks again. So the analysis must not show up when an answered exam page is rebuilt either. After the second back, the cover must show 1/5 and 继续答题, and its description must contain neither `[查看解析]` nor `[重新开始]`. The existing exam test shows those two only after the submit.

Take one example. On the exam's page 1 after a wrong answer, the old style of check would be the description of `current(ex)` tested for `[解析]`. If the holder were not yet bound, that description would cover the pager's other bound pages. The new helper first waits for the holder at index 1, then reads only that page and looks for `[解析]`, `[考点：]` and `[查看解析]`. Take a second example. On practice page 2 with 面向全体学生 and 促进学生全面发展 tapped, a page showing `[ABD]` would fail the new check with a message naming ABD and the whole page. A page that shows only the stem, the options and 选择完成 passes.

Some edges need care. Bracketing matters for the short texts: `[解析]` does not match inside `[查看解析]` or `[考点：]`. That is why 查看解析 is listed on its own in the exam test, not assumed to be covered. A wait that never sees the page bound fails through `app.await` with the description "page n bound". That names the index, where a silent pass would hide it. Every existing positive check stays as it is. The only check replaced is the old `assertFalse`, and its check is kept in full.

@@ -105,6 +105,21 @@
             // describe brackets each view's text, as the checks in these tests rely on, so a
             // bracketed t matches a whole text and not part of a longer one.
             app.await("[" + t + "] on the page", () -> AppDriver.describe(current(ex)).contains("[" + t + "]"));
+        }
+    }
+
+    /** Checks that the page showing now, once its pending work has run, shows none of the texts. */
+    private void notOnPage(DoExercisesActivity ex, String... texts) {
+        // step lets a tap's effects run first, so a text about to appear is not missed.
+        app.step();
+        RecyclerView pages = (RecyclerView) ((ViewPager2) ex.findViewById(R.id.viewPager)).getChildAt(0);
+        // Until the page is bound, current falls back to the whole pager, whose other pages may
+        // show the texts. Absence is only checked on the page itself.
+        app.await("page " + exercisePage(ex) + " bound", () -> current(ex) != pages);
+        String shown = AppDriver.describe(current(ex));
+        for (String t : texts) {
+            // Absence is checked once and not waited for, so a text shown only briefly still fails.
+            assertFalse("[" + t + "] on the page: " + shown, shown.contains("[" + t + "]"));
         }
     }
 
@@ -152,8 +167,12 @@
         // Right: on to the next question.
         assertEquals(2, exercisePage(ex));
         onPage(ex, "多选题", "下列属于素质教育内涵的有（　）。");
+        // Unanswered, the multiple choice shows neither its analysis nor a way on.
+        notOnPage(ex, "考点：", "下一题");
         tapOnPage(ex, "面向全体学生");
         tapOnPage(ex, "促进学生全面发展");
+        // Picking options grades nothing until 选择完成 is tapped.
+        notOnPage(ex, "ABD", "考点：");
         tapOnPage(ex, "选择完成");
         // Wrong: it stays, with the right answer, the one given and the analysis.
         assertEquals(2, exercisePage(ex));
@@ -179,6 +198,8 @@
         EditText blank = current(ex).findViewById(R.id.edit);
         assertEquals("请输入答案1", blank.getHint().toString());
         blank.setText("独立意义");
+        // Filling the blank gives nothing away before 查看解析.
+        notOnPage(ex, "学生是具有独立意义的人，是学习的主体。");
         tapOnPage(ex, "查看解析");
         onPage(ex, "独立意义", "学生是具有独立意义的人，是学习的主体。");
         app.exercisePage(ex, 7);
@@ -252,6 +273,8 @@
         // The next start resumes after the last answered question, at page 2. Page 1 still shows
         // the right answer C and the given answer A.
         app.await("the next question", () -> exercisePage(again) == 2);
+        // Page 2 was never answered, so it resumes without its answer or analysis.
+        notOnPage(again, "ABD", "考点：");
         app.exercisePage(again, 1);
         onPage(again, "C", "A", "下一题");
     }
@@ -300,6 +323,8 @@
         app.await("the report closed", report::isFinishing);
         app.exercisePage(round, 1);
         onPage(round, "查看解析");
+        // The new round starts clean, without the last round's analysis.
+        notOnPage(round, "考点：");
     }
 
     /** The question set 综合素质历年真题题库 of a user who owns it, opened from the home tab's question bank. */
@@ -331,8 +356,8 @@
         tapOnPage(ex, "培养学生的创新精神和实践能力");
         // An exam shows no answer or analysis while it runs.
         onPage(ex, "下一题");
-        // During an exam the page shows 下一题 but no [解析] text.
-        assertFalse(AppDriver.describe(current(ex)).contains("[解析]"));
+        // During an exam the page shows 下一题 but neither [解析] nor the test point.
+        notOnPage(ex, "解析", "考点：");
         // Idling the main looper for 5 seconds moves the clock on, so the cover later shows 00:05
         // used and 1 of 5 answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -392,6 +417,38 @@
     }
 
     @Test
+    public void examWrongAnswerShowsNoAnalysisUntilSubmitted() {
+        ExamCoverActivity cover = examCover();
+        app.tap("开始答题");
+        DoExercisesActivity ex = app.exercise();
+        app.shows(ex, "30:00");
+        app.exercisePage(ex, 1);
+        tapOnPage(ex, "面向全体学生");
+        // A wrong answer in practice stays with its analysis; in an exam it only offers the next
+        // question, with neither analysis nor test point.
+        onPage(ex, "下一题");
+        notOnPage(ex, "解析", "考点：", "查看解析");
+        ex.onBackPressed();
+        app.await("the exam closed", ex::isFinishing);
+        app.settle();
+
+        app.tap("继续答题");
+        DoExercisesActivity again = app.exercise();
+        app.await("the next question", () -> exercisePage(again) == 2);
+        // The answered page, rebuilt on continuing, still hides the analysis.
+        app.exercisePage(again, 1);
+        notOnPage(again, "解析", "考点：", "查看解析");
+        again.onBackPressed();
+        app.await("the exam closed", again::isFinishing);
+        app.settle();
+        // Before the submit, the cover offers only to continue, not to review or restart.
+        app.shows(cover, "1/5", "继续答题");
+        String shown = AppDriver.describe(cover);
+        assertFalse(shown, shown.contains("[查看解析]"));
+        assertFalse(shown, shown.contains("[重新开始]"));
+    }
+
+    @Test
     public void questionSetPracticeStartsFromItsCover() {
         questionSet();
         app.tap("2025年下半年真题");
@@ -429,6 +486,9 @@
     public void notesAreAddedListedAndPraised() {
         DoExercisesActivity ex = practice();
         app.exercisePage(ex, 1);
+        // Before question 1 is answered its page lists no notes.
+        onPage(ex, "素质教育的核心是（　）。");
+        notOnPage(ex, "学员五号", "查看更多笔记");
         tapOnPage(ex, "培养学生的创新精神和实践能力");
         app.exercisePage(ex, 1);
         // Once question 1 is answered its page lists notes, and 查看更多笔记 leads to the full list.
